When someone deletes an image from an ordinary item, traces of it can survive in the store situation state. If the same image also serves as the vivid image of another co-visit AI result, that result keeps pointing at it. If a co-visit result held the image, the SDH assist entry in the store situation list keeps it too. The screen can then offer a picture that no longer exists. Such a delete should also clear the image from both of those places, leaving the results and entries themselves, their counts and their order intact.

For an item other than SDH assist, the delete looks for the image among the co-visit AI results by comparing `image?.id` with the deleted id. The outcome is stored in `haveExit`. Whichever way that goes, the loop over `coVisitAIResults` tests only `image?.id` and removes the results that match. It never looks at `vivid`, although a result can carry the same image there. A result whose own image is different but whose `vivid` is the deleted one therefore passes through untouched.

The second gap is in the `haveExit` case. The state it returns replaces only `coVisitAIResults` and `coNewDxList`, so `resultData` is carried over as it was. If an SDH assist situation in that list has the image in its `image_list`, it still has it after the delete. Anything that draws the vivid section from this state probably goes on showing a deleted image until the data is loaded again.

Take a delete of image 7 where result A has image 7, result B has image 9 and vivid 7, and the SDH assist situation holds images 7 and 8. Today A disappears, B still has vivid 7, and the situation still lists 7 and 8. With the new lines A disappears as before, B stays with image 9 and a null `vivid`, and the situation lists only 8. If A is absent from the start, `haveExit` is false. The present loop then leaves B exactly as it is, while the new one sets its `vivid` to null.

I clear `vivid` with `item.copy(vivid = null)` instead of removing the result, because B describes a different image that has not been deleted. The two tests form an `if`/`else if` with the `image` test first. That order matters, because a result that matches on both has to be removed, and calling `set` on a `ListIterator` after `remove` without another `next` throws `IllegalStateException`. A missing `vivid` falls back to -1 through `intOrDefault`, just as a missing `image` does, so it does not match a real image id.

For the situation list, I build a new `resultData` in the `haveExit` case and touch only entries whose `item` is `ITEM_SDH_ASSIST.ordinal` and which actually contain the id. An entry that loses its last image stays in the list with an empty `image_list`, since dropping the whole entry would also drop its `spu_list`. I considered taking new counts for that entry from `delImageResult`, but nothing here shows that the counts returned for a co-visit delete describe the SDH assist entry. I leave `spu_list` alone. A null `resultData` stays null, and so does a null `list` inside it, because both go through safe calls.

The DX decision should not move. `dxApiHas` searches `current.resultData` for an entry of `ITEM_DX`, and the new code alters only the images of SDH assist entries, so the search gives the same answer against the old or the new list. `applyStoreSituation` is still called with the same arguments. Whether it reads vivid images from the view model on its own still has to be checked. Two comments say that `resultData` is left unchanged in this case, and both need new wording.

The view model passes this update to `setState` with four constructor arguments, and that call keeps working because the constructor does not change. What it gets differently is limited to the cleared `vivid` references and the shorter SDH assist `image_list`. Both lists are copied before any change, so the incoming state is not modified.

A test should pin the first example with A present and the second with only B present, checking that B survives with its `image` intact. It should also cover one result whose `image` and `vivid` are both image 7, which must be removed without an exception. Another case should have an SDH assist situation without image 7, which must come through equal to what it was, and the incoming state should be compared before and after the call.

@@ -204,8 +204,8 @@
             // rather than their vivid image.
             val id = imageId
             val co = current.coVisitAIResults
-            // When a co-visit AI result holds the image, only the co-visit list and the DX list
-            // change, and resultData is left as it was.
+            // When a co-visit AI result holds the image, the co-visit list and the DX list change,
+            // and resultData only loses the image from its SDH assist entries.
             val haveExit = co.find { it.image?.id.intOrDefault(-1) == id } != null
             LogUtils.d("TerminalStoreSituationViewModel=>delImageAfter: Co haveExit = $haveExit")
             if (haveExit) {
@@ -215,8 +215,13 @@
                         listIterator().run {
                             while (this.hasNext()) {
                                 val item = this.next()
-                                // Removes all co results with that image id, whatever their item.
-                                if (item.image?.id.intOrDefault(-1) == imageId) this.remove()
+                                // Removes all co results with that image id, whatever their item;
+                                // a result that only has it as vivid stays with vivid cleared.
+                                if (item.image?.id.intOrDefault(-1) == imageId) {
+                                    this.remove()
+                                } else if (item.vivid?.id.intOrDefault(-1) == imageId) {
+                                    this.set(item.copy(vivid = null))
+                                }
                             }
                         }
                     }
@@ -228,8 +233,8 @@
                         val dxHas = coNewList.any {
                             it.item == ProjectType.ITEM_DX.ordinal
                         }
-                        // Reads current.resultData, which this branch leaves unchanged, so a DX
-                        // situation there still counts after the delete.
+                        // Reads current.resultData, of which this branch changes only SDH assist
+                        // entries, so a DX situation there still counts after the delete.
                         val dxApiHas = (current.resultData?.list ?: listOf()).find {
                             it.item == ProjectType.ITEM_DX.ordinal
                         } != null
@@ -247,7 +252,31 @@
                         // reaches this branch.
                         viewModel.applyStoreSituation(current.coSkuInputValue, delImageResult, true)
                     }
-                current.copy(coVisitAIResults = coNewList, coNewDxList = dxCoList)
+                // The image may also be attached to the SDH assist entry: every such entry loses
+                // it but stays in the list, and its spu counts are not touched.
+                val newRes = current.resultData?.run {
+                    val id = imageId
+                    val list = list?.toMutableList()?.apply {
+                        this.listIterator().apply {
+                            while (this.hasNext()) {
+                                val situation = this.next()
+                                if (situation.item == ProjectType.ITEM_SDH_ASSIST.ordinal &&
+                                    situation.image_list?.any { it.id == id } == true
+                                ) {
+                                    val imgList = situation.image_list.orEmpty().toMutableList()
+                                    imgList.removeAll { it.id == id }
+                                    this.set(situation.copy(image_list = imgList))
+                                }
+                            }
+                        }
+                    }
+                    copy(list = list)
+                }
+                current.copy(
+                    resultData = newRes,
+                    coVisitAIResults = coNewList,
+                    coNewDxList = dxCoList
+                )
             } else {
                 // No co result held the image, so the delete is applied to the situation list
                 // using the server result.
@@ -430,7 +459,13 @@
                         listIterator().run {
                             while (this.hasNext()) {
                                 val item = this.next()
-                                if (item.image?.id.intOrDefault(-1) == imageId) this.remove()
+                                // A result that only has the image as vivid stays, with vivid
+                                // cleared.
+                                if (item.image?.id.intOrDefault(-1) == imageId) {
+                                    this.remove()
+                                } else if (item.vivid?.id.intOrDefault(-1) == imageId) {
+                                    this.set(item.copy(vivid = null))
+                                }
                             }
                         }
                     }.toList()
